The "all" class list (list type 0) always includes added classes, the beans whose classCourseType is 12. When the tab strip also has the dedicated added-classes list (type 3), those classes show up twice, once in each list. A host screen should be able to ask the "all" list to leave added classes out, so each of them appears only under its own tab. The option must default to the current behaviour so existing screens are unchanged. Hosts also need a simple way to build the fragment with both its list type and this choice.

Today the fragment gets its list type from the "intent_int_index" argument in initDataBeforeView and does no other configuration. When the full class list arrives in onClassListDataNewEvent, one loop sorts every bean into one of three buckets. Beans with classCourseType 12 go to list3 whatever their courseType. Of the rest, courseType 1 goes to list1 and everything else to list2. The listType 0 branch then ignores all three buckets and hands datas itself to showClassList. So the "all" list deliberately contains added classes, and the existing comment says so.

That is fine when the "all" list is the only place added classes can be seen. This fragment also serves listType 3, which shows list3, so a host that offers both tabs lists every added class twice. The host has no way to tell the fragment to avoid that, because the only input is the list type.

I want an opt-in boolean argument that, for listType 0, drops beans with classCourseType 12. If the argument is missing, the fragment must behave exactly as now. The tab adapter creates the fragment with the plain constructor and presumably fills in the bundle itself, and a test reads getArguments().getInt("intent_int_index") back, so the existing key and the no-argument constructor both stay. I read the flag with getBoolean(key, false), which gives false when the key is absent, so old call sites keep added classes in the "all" list.

I am not building the filtered "all" list by joining list1 and list2. That would put every courseType 1 bean ahead of every other bean and so reorder the list compared with datas, which today is shown in server order. Instead the existing loop fills a fourth list, nonAddedList, in its else branch. Every bean that is not an added class goes there in its original position, and the three existing buckets are filled exactly as before. The listType 0 branch then chooses between nonAddedList and datas depending on the flag and uses that choice both in the emptiness check and in the showClassList call.

I also considered filtering inside showClassList or the adapter. showClassList is shared by all four list types and already handles the banner item at index 0, so putting a listType-specific rule there would mix concerns. The loop already classifies every bean, so it is the natural place to collect the extra list. The flag only matters for listType 0. For types 1, 2 and 3 it is read and stored but never consulted, and I say so in the documentation.

For hosts I am adding two public constants, one for the existing list-type key and one for the new flag, plus a static newInstance(listType, hideAddedClasses) that builds the bundle and sets it as the fragment's arguments. The list-type constant holds the same "intent_int_index" string, and initDataBeforeView reads through it. Nothing changes for code that writes the literal, including the tab adapter and the test lookup, because the value is identical. Keeping the no-argument constructor means fragment recreation by the framework still works, and the arguments survive it because they sit in the bundle rather than in a constructor parameter.

Here is an example with datas of three beans: A with (classCourseType 12, courseType 1), B with (5, 1) and C with (5, 3). Under the present lines, listType 0 shows [A, B, C]. With the flag absent or false it still shows [A, B, C]. With the flag true it shows [B, C] in that order. listType 3 shows [A] in every case, and listType 1 and 2 show [C] and [B] as before. If banners are present, showClassList still puts the banner list ahead of whichever list it gets, so the banner item still comes first.

An edge case: datas holds only added classes and the flag is true. nonAddedList is then empty, so the listType 0 branch goes to showEmptyView and the tip reads "暂无课程", which was set in initView for type 0. That text is accurate for a list that has nothing to show, so the tip setup stays as it is. When datas is empty, both choices are empty, and the outcome matches today's empty view.

onDelPastClassEvent works on the adapter's current items, not on the buckets, so it is unaffected. A removal from a filtered "all" list acts the same as from any other filtered list. The banner handler also only touches adapter items and bannerList, so it needs no change.

The comment above the listType dispatch is wrong today: it says every value other than 0, 1 and 2 leaves the view unchanged, yet listType 3 shows list3. I am rewriting that comment anyway to describe the flag, so the new wording also states the listType 3 case correctly. The loop comment needs a sentence about nonAddedList. The class header comment gets a short note that the "all" list can optionally leave out added classes.

A test should pin down the following. First, a fragment built with newInstance(0, true) and fed the A, B, C event shows exactly B then C. Second, newInstance(0, false) and a fragment whose bundle has only "intent_int_index" set to 0 both show A, B, C. Third, newInstance(3, true) still shows A. Fourth, an all-added data set with the flag on switches to the empty view. The existing test that finds fragments by getInt("intent_int_index") should keep passing unchanged, since newInstance writes that same key.

@@ -1,5 +1,6 @@
 /*
- * Shows one filtered list of classes, chosen by the listType argument, and swaps to an empty view
+ * Shows one filtered list of classes, chosen by the listType argument (the "all" list can optionally
+ * leave out added classes through a second argument), and swaps to an empty view
  * when the filter yields nothing. Data arrives only through EventBus on the main thread. One event
  * carries the full class list. Another carries the banner list, which is kept as a single extra
  * item at index 0 of the adapter's items. Item clicks are re-posted as bus events, and long clicks
@@ -54,6 +55,15 @@
 
 public class ClassListDataNewFragment extends DFragment implements ClassTopContract.ClassListView,
         OnItemClickListener, OnItemLongClickListener, BaseBanner.OnItemClickL {
+    /**
+     * Argument key for the list type, see {@link #listType}.
+     */
+    public static final String ARG_LIST_TYPE = "intent_int_index";
+    /**
+     * Optional boolean argument; when true the "all" list (listType 0) leaves out added classes
+     * (classCourseType 12), which then only appear in the listType 3 list. Defaults to false.
+     */
+    public static final String ARG_HIDE_ADDED_CLASSES = "intent_boolean_hide_added_classes";
     private RecyclerView recyclerView;
     private View listContainer;
     private View emptyView;
@@ -63,6 +73,10 @@
 
     //类型:0-全部;1-系统班;2-专题课;3-加课
     private int listType;
+    /**
+     * Whether listType 0 drops beans with classCourseType 12; read from ARG_HIDE_ADDED_CLASSES.
+     */
+    private boolean hideAddedClasses;
     private PopupWindow popupWindow;
     private View popRootView;
     private ProgressDialog progressDialog;
@@ -71,6 +85,22 @@
      * whole list takes one adapter item ahead of the classes.
      */
     private List<BannerEntity> bannerList;
+
+    /**
+     * Creates a list fragment for the given type.
+     *
+     * @param listType         0-全部;1-系统班;2-专题课;3-加课
+     * @param hideAddedClasses when true and listType is 0, added classes (classCourseType 12) are
+     *                         left out of the list; ignored for other types
+     */
+    public static ClassListDataNewFragment newInstance(int listType, boolean hideAddedClasses) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        args.putBoolean(ARG_HIDE_ADDED_CLASSES, hideAddedClasses);
+        ClassListDataNewFragment fragment = new ClassListDataNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void OnItemLongClick(int type, Object obj, int position) {
@@ -88,7 +118,9 @@
     public void initDataBeforeView() {
         // Bundle.getInt returns 0 when the key is absent, so the fragment then acts as the
         // unfiltered list.
-        listType = getArguments().getInt("intent_int_index");
+        listType = getArguments().getInt(ARG_LIST_TYPE);
+        // A missing flag keeps added classes in the all list, as before.
+        hideAddedClasses = getArguments().getBoolean(ARG_HIDE_ADDED_CLASSES, false);
         presenter = new ClassListPresenter(this);
     }
 
@@ -201,13 +233,17 @@
         List<ClassListBean> list2 = new ArrayList<>();
         //加课(classCourseType为12)
         List<ClassListBean> list3 = new ArrayList<>();
-        // Each bean lands in exactly one list: classCourseType 12 goes to list3 whatever its
-        // courseType, otherwise courseType 1 goes to list1 and every other courseType to list2;
-        // e.g. (12, 1) goes to list3, (5, 1) to list1 and (5, 3) to list2.
+        //非加课,保持原顺序
+        List<ClassListBean> nonAddedList = new ArrayList<>();
+        // Each bean lands in exactly one of list1, list2 and list3: classCourseType 12 goes to
+        // list3 whatever its courseType, otherwise courseType 1 goes to list1 and every other
+        // courseType to list2; e.g. (12, 1) goes to list3, (5, 1) to list1 and (5, 3) to list2.
+        // Every bean not in list3 is also kept in nonAddedList, in its original order.
         for (ClassListBean bean : datas) {
             if (bean.getClassCourseType()==12){
                 list3.add(bean);
             }else {
+                nonAddedList.add(bean);
                 if (bean.getCourseType() == 1) {
                     list1.add(bean);
                 } else {
@@ -216,11 +252,14 @@
             }
         }
 
-        // listType 0 shows the whole list, beans with classCourseType 12 included; listType 1
-        // shows list2, listType 2 shows list1, and any other value leaves the view unchanged.
+        // listType 0 shows the whole list, beans with classCourseType 12 included unless
+        // hideAddedClasses is set, in which case only nonAddedList is shown; listType 1 shows
+        // list2, listType 2 shows list1, listType 3 shows list3, and any other value leaves the
+        // view unchanged.
         if (listType == 0) {
-            if (CollectionUtils.isNotEmpty(datas)) {
-                showClassList(datas);
+            List<ClassListBean> allList = hideAddedClasses ? nonAddedList : datas;
+            if (CollectionUtils.isNotEmpty(allList)) {
+                showClassList(allList);
             } else {
                 showEmptyView();
             }
